The settings test clears the image cache and the chat records only once, each time with something to clear. Tapping either clear action again, with nothing left, is a likely user action. It should keep the caches and tables empty, without an error and without closing the settings screen.

In the cache-and-chats test, the test first fills three image caches ("thumbs", "big_image", "gifts") and stores one chat with user 31. It then taps `clean_cache_ly` and picks item 1, checking that each cache folder lists zero files and that the memory cache no longer holds the bitmap. Next it taps `clean_chatrecord_ly` and picks item 1, checking that no `t_chat_%` table remains in `sqlite_master` and that `t_recently_contact` is empty. Each clear runs once, with data present. The empty case goes untested: caches with nothing in them, no chat tables left to drop. That case is where clearing code most likely trips, for example on a folder listing that yields nothing, or on dropping a table that no longer exists.

I cover it in the same test, straight after each first clear, rather than in a new test. At that point the state is exactly what I need: the caches have just been emptied and the chat tables dropped. Building that state again in a separate test would mean repeating the sign-in and the inserts for no gain. For each action I tap the same row, pick item 1 through the existing `pick` helper (it reads the newest dialog, so it finds the fresh menu), and check two things. First, the settings activity is not finishing. Second, the data checks of the first clear still hold.

For the caches I keep the exact form of the first check, `list().length` equal to 0. The first clear already shows the folders remain after clearing, so a second clear should leave them in place too. For the chats I repeat both the `t_chat_%` count and the `t_recently_contact` count, opening and closing the database the same way the test does now.

For example, today a second tap on `clean_cache_ly` with item 1 is never made, so a crash there would go unnoticed. With the new checks, that tap must leave "thumbs" listing 0 files and `setting.isFinishing()` false. The third action, item 2 with the exit warning, still follows unchanged, so the exit path is tested from the same screen as before.

@@ -253,9 +253,23 @@
 			assertEquals(0, new File(app.getCacheDir(), cache).list().length);
 			assertNull(new ImageCache(app, cache).getBitmapFromMemCache("http://api.example/files/" + cache + ".png"));
 		}
+		// clearing again, with nothing left in the caches, keeps them empty and the screen open
+		Host.click(setting, R.id.clean_cache_ly);
+		pick(1);
+		assertFalse(setting.isFinishing());
+		for (String cache : new String[] { "thumbs", "big_image", "gifts" })
+			assertEquals(0, new File(app.getCacheDir(), cache).list().length);
 
 		Host.click(setting, R.id.clean_chatrecord_ly);
 		pick(1);
+		db = new SQLiteHelper(app).getReadableDatabase();
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name LIKE 't_chat_%'"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "t_recently_contact"));
+		db.close();
+		// clearing the chat records again, with no chat tables left, finds nothing and keeps the screen open
+		Host.click(setting, R.id.clean_chatrecord_ly);
+		pick(1);
+		assertFalse(setting.isFinishing());
 		db = new SQLiteHelper(app).getReadableDatabase();
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name LIKE 't_chat_%'"));
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "t_recently_contact"));
